When the vendor menu fails to load, the screen just drops its progress dialog and leaves an empty pager. This happens on no network, on a server error, or on an answer that cannot be parsed. The user gets no message and has no way to try again except backing out and reopening the vendor. Error pages from the server are even read as if they were the menu.

A failed load should tell the user plainly that the menu could not be loaded. It should let them either retry the download in place or close the screen.

Today the download runs in AsynDataClass.doInBackground. It reads the response body with EntityUtils.toString no matter what HTTP status came back. On an IOException it returns the empty string it started with. onPostExecute hands that text to setupMenuViewPager, which calls returnParsedJsonObjectForMenuViewPager. That parser returns an empty Hashtable for the empty string or for a body with no "data" array. setupMenuViewPager installs a ViewPagerFragAdapter over the empty table anyway and dismisses the progress dialog. If anything throws, the catch only prints the stack trace and dismisses the dialog. Every failure therefore ends the same way: the spinner goes and a blank pager stays, with nothing telling the user what happened.

The parser already folds every kind of failure into one signal, an empty table. So I want to react to that signal in setupMenuViewPager rather than thread error flags through the AsyncTask. When the table is empty, I dismiss the progress dialog, skip the adapter entirely, and show a prompt. The same prompt runs from the existing catch block, so an exception while building or installing the adapter also ends in the prompt rather than a silent blank screen.

The prompt is a small private method that builds an AlertDialog with two buttons. "Retry" shows the existing progress dialog again and calls initialize(). initialize() already creates a fresh AsynDataClass each time, because an AsyncTask can only execute once, so retrying is safe to repeat. "Close" calls finish(), the same thing the back button in the custom action bar does. The prompt is not cancelable, so the user cannot dismiss it into the blank state it replaces. It needs android.app.AlertDialog and android.content.DialogInterface imported. Its click listener parameter is named d so it does not shadow the dialog field that Retry reuses.

The second half of the gap is that a non-2xx response body is parsed as a menu. An HTML error page happens to fail JSON parsing and yield an empty table. But a JSON error body that carries a "data" key could be misread, and the existing comment admits the error only surfaces later as a parse failure. I read the status from response.getStatusLine().getStatusCode(), which is the same HttpResponse object already in use. The body is read only for codes from 200 up to 299. Otherwise I log the status under the existing "khaoapp" tag and leave the empty string in place. That routes the failure into the same empty-table path and the same prompt. I rewrite the comment above that code to say this.

Some examples. With no network, client.execute throws IOException and the result is "". Today that gives an empty pager and no message; with the new lines the progress dialog closes and the retry prompt appears. A 500 response with an HTML body today gets parsed, fails in new JSONObject, and again leaves a blank pager. Now the body is never read, the parser sees "", and the prompt appears. A 200 with {"data":[{"category1":"Drinks","category2":["Tea"],"listProductVariant":[{"size":"S","price":"10"}]}]} gives one category with one sub-category and one variant. That behaves exactly as before, since the table is not empty.

One edge case is a vendor whose answer is a valid object with an empty "data" array. The table is then empty too, and the user now sees the prompt instead of an empty pager. I cannot tell that apart from a failure at this point without changing what the parser returns, and a vendor with no menu cannot be ordered from anyway. Offering Retry or Close is a reasonable response there.

The other edge case is the task finishing after the user has already left. Showing an AlertDialog on a finishing activity throws a window-token error, so the prompt returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as it is today. The prompt uses the context field. That field is set only inside the API-level branch of onCreate, which is also the only place initialize() is first called, so it is always set by then.

A test should cover three cases. First, an empty or non-2xx response leaves no adapter on the pager and shows the prompt. Second, Retry reshows the progress dialog and starts a new download. Third, a normal 200 menu installs the adapter with its categories unchanged, so callers that browse tabs after a successful load keep working.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -382,9 +384,14 @@
                 HttpClient client = new DefaultHttpClient(httpParameters);
                 HttpResponse response = client.execute(request);
 
-                // The body is read as text whatever the HTTP status, so an error page shows up
-                // only later as a JSON parse failure.
-                jsonVendorMenuApiResponse = EntityUtils.toString(response.getEntity());
+                // Only a 2xx answer is read as the menu; anything else leaves the empty string,
+                // which the parser turns into an empty table and so into the retry prompt.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    jsonVendorMenuApiResponse = EntityUtils.toString(response.getEntity());
+                } else {
+                    Log.e("khaoapp", "menu request failed with status " + statusCode);
+                }
 
             } catch (IOException e) {
                 Log.e("khaoapp", "exception", e);
@@ -417,6 +424,13 @@
     private void setupMenuViewPager(String jsonVendorMenuApiResponse) {
         try {
             Hashtable<String, ArrayList<SubCategoryData>> data = returnParsedJsonObjectForMenuViewPager(jsonVendorMenuApiResponse);
+            // A failed download or a menu without categories offers a retry instead of an empty
+            // pager.
+            if (data.isEmpty()) {
+                dialog.dismiss();
+                showMenuLoadError();
+                return;
+            }
             // data maps each category name to its sub-categories; arrCategoryData is passed as the
             // category list.
             viewPagerFragAdapter = new ViewPagerFragAdapter(getSupportFragmentManager(), context, arrCategoryData, data);
@@ -438,14 +452,42 @@
 
                 }
             });
-            // The dialog is dismissed on both paths, so a parse or adapter failure still releases
-            // the screen.
+            // The dialog is dismissed on every path, so a parse or adapter failure still releases
+            // the screen and offers a retry.
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
-        }
-
+            showMenuLoadError();
+        }
+
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to download it again or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showMenuLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the menu. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        initialize();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
